Each subscriber's category can be given at five levels (main, second, third, phase, result), but the constants class only exposes them as five separate strings. Nothing records their order or says whether a given key is a category level at all. Code that reads a category therefore has to hard-code the sequence and the membership test itself, and two readers can easily disagree. The class should provide the category levels in their fixed order and let callers ask whether a key is one of them and at what depth. The existing constant values must stay exactly as they are.

Today the class holds only string constants. The five category keys sit one after another: CATEGORY_MAIN "main", CATEGORY_SECOND "second", CATEGORY_THIRD "third", CATEGORY_PHASE "phase" and CATEGORY_RESULT "result". Their comment says they are the five levels a subscriber's category can give. The order only shows in how the fields happen to be declared. No value in the class carries it. A reader of the configuration probably checks a key by comparing it against each of the five constants in turn. Any depth-based matching, such as "main must match before second is considered", has to restate the sequence wherever it is needed.

The gap belongs to this class because this is where the vocabulary of eda.xml is defined. If the order of the category levels is part of that vocabulary, it should be defined next to the level names. It should not be rebuilt by each consumer. Other near-lookalike strings make the need sharper. SUBSCRIBER_CATEGORY is "category" and SUBSCRIBER_CATEGORIES is "categories". Neither is a level, yet both sit close to the level keys in the same element tree. A membership test written by hand is easy to get subtly wrong.

I plan to add one ordered, unmodifiable list holding the five level constants from main to result. On top of it go two small static helpers. One gives a key's position in that list and the other says whether a key is a level at all. The list reuses the existing constants rather than new literals, so there is one source for each string. I wrap it with Collections.unmodifiableList over Arrays.asList. The field is public and static, so nobody should be able to reorder or extend it at runtime. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet.

I also considered a plain public String array. It would be simpler, but any caller could overwrite an element and every other reader would silently see the change. An enum would read well, but the rest of the class is string constants compared against element names. Turning the levels into an enum would force every consumer to convert, and I want nothing existing to change. The list of strings fits the file's style and keeps all current fields untouched.

The position helper simply delegates to indexOf on the list. It returns 0 for "main", 1 for "second", 2 for "third", 3 for "phase" and 4 for "result". Anything else gives -1. For example, "phase" gives 3 and is a level. "category" gives -1 and is not a level, even though it names the enclosing element. "Main" with a capital M also gives -1, because the comparison is exact and case-sensitive, like the element names themselves. A null key gives -1 too, since the list holds no null element and indexOf answers -1 for it. So no separate check is needed. The boolean helper is just "index is zero or more", so the two can never disagree.

Two comments become false once the class has methods. The header says the class only has static fields. It should now mention the static helpers for the category levels while still saying the class cannot be instantiated. The note on the private constructor says the class is used only for its constants, and it should say constants and helpers. The comment over the category keys is still true. I extend it to mention that the order of the declarations is the order of the levels, held in the new list. Nothing else in the file needs touching. The JMS, filter, subscriber, strategy and persistence constants keep their names and values. The private constructor stays private.

Existing callers are unaffected. Every public field keeps its name, type and value, and no behaviour depends on the new members until someone calls them. No stored format or configuration file changes. The list only reflects strings that are already accepted.

A test should pin down that the list has exactly five entries in the order main, second, third, phase, result. It should check that each CATEGORY_* constant maps to its expected index. It should check that "category", "categories", "Main", an empty string and null all give -1 and are reported as not being levels. It should also confirm that trying to add to or set an element of the list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Gathers the string constants for event configuration: the schema and XML file names, then the
  * names used for channels, JMS settings, filters, subscribers with their categories and match
- * strategy, and persistence. The class only has static fields and cannot be instantiated.
+ * strategy, and persistence. The class has only static fields and static helpers for the
+ * category levels, and cannot be instantiated.
  */
 package com.fensalor.esb.base.eda.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 元数据事件配置相关的常量
@@ -79,13 +84,21 @@
 	public static final String STRATEGY_ASYN = "asyn";
 
 	/**
-	 * Keys for the five category levels a subscriber's category can give.
+	 * Keys for the five category levels a subscriber's category can give, declared in level
+	 * order from CATEGORY_MAIN to CATEGORY_RESULT; CATEGORY_LEVELS holds the same order.
 	 */
 	public static final String CATEGORY_MAIN = "main";
 	public static final String CATEGORY_SECOND = "second";
 	public static final String CATEGORY_THIRD = "third";
 	public static final String CATEGORY_PHASE = "phase";
 	public static final String CATEGORY_RESULT = "result";
+
+	/**
+	 * The category level keys in order, from CATEGORY_MAIN (index 0) to CATEGORY_RESULT
+	 * (index 4). The list cannot be modified.
+	 */
+	public static final List<String> CATEGORY_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY_MAIN, CATEGORY_SECOND, CATEGORY_THIRD, CATEGORY_PHASE, CATEGORY_RESULT));
 	
 
 	/**
@@ -99,7 +112,23 @@
 	public static final String STRING_DEFAULT = "default";
 
 	/**
-	 * Private so the class is used only for its constants.
+	 * Returns the position of the given key among CATEGORY_LEVELS, counting from 0 for
+	 * CATEGORY_MAIN, or -1 if the key is null or names no category level. The comparison is
+	 * exact and case-sensitive.
+	 */
+	public static int categoryLevelIndex(String key) {
+		return CATEGORY_LEVELS.indexOf(key);
+	}
+
+	/**
+	 * Tells whether the given key is one of the category level keys.
+	 */
+	public static boolean isCategoryLevel(String key) {
+		return categoryLevelIndex(key) >= 0;
+	}
+
+	/**
+	 * Private so the class is used only for its constants and static helpers.
 	 */
 	private EDAConstant() {
 	}
